The string split routine that message parsing relies on is hard to follow and does more work than it needs to. It returns every delimiter as a token of its own, tracks several interacting flags, and rebuilds the unsplit remainder piece by piece when a limit is given. This makes its behaviour hard to check and adds overhead to every message it parses. It should become a single straightforward pass over the input. Every result for every input and limit must stay exactly as it is today, because the message classes depend on those results.

Today `split` hands the input to an `XPStringTokenizer` with `returnDelims` set to true. Every delimiter therefore comes back as a one-character String, and each token is compared against `delimCh` with `equals` to learn what it is. Around that loop sit `currentPos`, `lastNonEmptyPos`, `previousTokenWasDelim`, `parsingLimitReached` and `lastPartExists`. The `continue` in the limit branch deliberately skips the update of `previousTokenWasDelim`, so the test that decides whether to drop the first delimiter after the limit keeps seeing the state from the moment the limit was hit. The comments explain this. The explanation is needed because the code alone does not show it.

That state machine is also the reason a fix-up block after the loop exists. The tokenizer never produces a final empty token after a trailing delimiter, so the code adds one when `previousTokenWasDelim && !omitTrailingEmptyTokens && !lastPartExists`. A third block handles the return array. When a remainder exists, the array gets one more slot than the list holds, `tokenList.ToArray` fills the front, and `lastPartStringBuilder.ToString()` fills the last slot. For limit 0 there is a separate early return that copies elements with `GetElement`, but only when `previousTokenWasDelim` is true. Correct results depend on all of these working together, and reading any single one of them says little.

The cost follows from the same design. A size-limited split allocates an `XPStringBuilder` with the capacity of the whole input and appends the remainder one token at a time, delimiter strings included. The token list always starts at 50 slots. The message classes call this routine on each message body, some of them with a limit (3 for the group definition body), so the overhead is paid constantly.

The behaviour I have to keep is precise. A null input gives an empty array. An empty input gives an empty array for limit 0 and [""] otherwise. A missing delimiter or a limit of 1 gives the input as the only element. Only the first delimiter character counts. Adjacent delimiters produce empty tokens, and a leading delimiter produces a leading empty token. With a positive limit, the last slot holds everything after the delimiter that ended the previous token, unchanged. With limit 0, trailing empty tokens are dropped. That is the behaviour of a literal single-character `String.split`, except that `String.split` gives [""] for an empty input with limit 0. I keep all of the early returns exactly as they are, and I only replace what follows them.

The replacement is a loop in which each pass stores exactly one token. At the top of a pass, if a positive limit is in force and `numTokens` equals `limit - 1`, the rest of the input from `tokenStart` goes in as one `XPStringUtility.Substring` and the loop ends. Otherwise it scans `chars` from `tokenStart` for `delimCh`, stores the substring up to that position, updates `lastNonEmptyPos` when the token is non-empty, and either stops (no delimiter left) or moves `tokenStart` past the delimiter. Because the last token is stored when the scan reaches the end of input, a trailing delimiter yields its empty final token with no special case. The previous-token flag, the limit-reached flag and the builder are no longer needed.

I considered keeping the tokenizer and only simplifying the flags. The flags exist, however, to rebuild information that the tokenizer discards, namely the positions. Once I work with indices, the remainder is one substring and the empty tokens fall out of the scan, so there is nothing left to reconstruct.

For the scan I use `XPStringUtility.GetChars` and plain indexing, which is how `replaceChar` already walks a string. I also use the two `XPStringUtility.Substring` forms that `splitOnOneDelimiter` already calls. That includes the one-argument form with a start equal to the length, which the existing code relies on to return an empty string when the delimiter ends the input. `delimCh` becomes a `char` taken with `charAt(0)`, and the comment above it about "::" still holds.

The list stays an `XPArrayList`, because collecting first and sizing the array afterwards is still the simplest way to get the count. Its initial capacity becomes `limit` when a positive limit applies, since a limited split can never store more than that, and a small default otherwise. I keep a separate `numTokens` counter rather than asking the list for its size, since the only list calls made here so far are `Add`, `GetElement` and `ToArray`.

The array size becomes `lastNonEmptyPos + 1` for limit 0 and `numTokens` otherwise. One loop copies that many elements with `GetElement`. That handles the limit-0 trimming in the same path as every other case, so `ToArray` and the branch on `previousTokenWasDelim` are not needed. The existing comment about limit 0 ending at the last non-empty token stays true and stays where it is.

Take "a,b,c" with limit 2. At present the tokenizer returns "a", ",", "b", ",", "c". "a" is stored, `currentPos` reaches 0 and the limit is flagged. The first comma is dropped, because `lastPartExists` is false and the previous token was not a delimiter. "b", "," and "c" are then appended to a builder of capacity 5, and the result is ["a", "b,c"]. With the new loop, the comma at index 1 ends "a", `tokenStart` becomes 2 and `numTokens` becomes 1, which equals `limit - 1`. The substring from index 2 is "b,c", so the result is again ["a", "b,c"], with no builder and no delimiter strings.

Now ",,x" with limit 2. At present the first comma adds "" and flags the limit. Because `previousTokenWasDelim` was true at that point, the second comma is kept, giving ["", ",x"]. In the new loop, the comma at index 0 ends an empty token and `tokenStart` moves to 1, so the remainder is ",x" and the result is ["", ",x"]. This is the case the `continue` trick exists for, and in the new loop it follows directly from taking the remainder right after the delimiter that closed the previous token.

For limit 0 and "a,b,," the new loop stores "a", "b", "" and "", with `lastNonEmptyPos` at 1, so the array has two elements: ["a", "b"]. For ",," with limit 0, every token is empty, `lastNonEmptyPos` stays at -1, and an empty array comes back, as the comment promises. With limit -1, "a,b,," keeps all four tokens, which matches the old path where the post-loop block added the final empty token. That matters for `isDottedQuad`, whose comment relies on "1.2.3.4." yielding five parts.

Once the rewrite is in place, `XPStringTokenizer` is no longer referenced, so its import goes. `XPStringBuilder` is still used by `replaceChar` and the date and time builders, so that import stays. In the method's documentation I add one line saying that, once the limit is reached, the last element holds the rest of the input as it stands, delimiters included. The old comments that described the tokenizer and the state flags would become false, so they go along with the code they describe.

A test should cover, for limits 0, -1, 2 and 3, the inputs "a,b,c", ",a", "a,", ",,", ",,x", "a,,b,c", "a,b,,c" and "a". It should also cover a multi-character delimiter such as "::" on "a:b", plus the null and empty inputs. Each expectation can be taken from the current implementation. For example, "a,b,,c" with limit 3 must stay ["a", "b", ",c"], and "," with limit 2 must stay ["", ""].

@@ -4,7 +4,6 @@
 import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openfoundation.util.XPFormat;
 import com.lansadex.openfoundation.util.XPStringBuilder;
-import com.lansadex.openfoundation.util.XPStringTokenizer;
 import com.lansadex.openfoundation.util.XPStringUtility;
 import com.lansadex.openkernel.log.OKLogInvalidNameException;
 
@@ -19,6 +18,7 @@
    * A limit that is < 0 indicates no limit on returned array size, empty strings at the end of the array should not be omitted.
    * 
    * Multiple adjacent delimiters are considered to delimit empty tokens, which are returned as such.
+   * When the limit is reached, the last element holds the rest of the input exactly as it stands, delimiters included.
    * Other Notes:
    *   Only the first character of the delimiter is used.
    *   If no delimiter is passed in, the returned array contains exactly one String (the input String).
@@ -45,100 +45,60 @@
     }
 
     // Only the first character delimits. For example, delim "::" splits "a:b" into ["a", "b"].
-    String delimCh = delim.substring(0,1);
-    // Delimiters come back as tokens so that adjacent delimiters can be detected and turned into
-    // empty tokens.
-    boolean returnDelims = true;
-    XPStringTokenizer tokenizer = new XPStringTokenizer(input, delimCh, returnDelims);
+    char delimCh = delim.charAt(0);
+    // The input is scanned once, character by character. Each token is cut out with a single
+    // Substring call, so no delimiter strings or intermediate builders are created.
+    char[] chars = XPStringUtility.GetChars(input);
+    int length = chars.length;
 
     // tokens are collected in a list first and copied into a sized array at the end
-    XPArrayList tokenList = new XPArrayList(50);
+    // a size-limited split never stores more than [limit] tokens
+    XPArrayList tokenList = new XPArrayList(limitArraySize ? limit : 16);
 
     int lastNonEmptyPos = -1;  // when omitting empty tokens, this indicates the index of the last non-empty token element
-    int currentPos = -1;     // this indicates the index in tokenList of the current token
-    // Starting at true makes a leading delimiter produce a leading empty token: ",a" gives ["",
-    // "a"].
-    boolean previousTokenWasDelim = true;
-    boolean parsingLimitReached = false;
-    
-    XPStringBuilder lastPartStringBuilder = null;
-    boolean lastPartExists = false;
-    if(limitArraySize) {
-      lastPartStringBuilder = new XPStringBuilder(input.length());
-    }
-    
-    while(tokenizer.HasMoreTokens()) {
-      String nextToken = tokenizer.GetNextToken();
-      boolean thisTokenIsDelim = delimCh.equals(nextToken);
-      if(parsingLimitReached) {
-        // The first delimiter after the limit separates the last stored token from the remainder
-        // and is dropped, unless that delimiter already produced an empty token. With limit 2,
-        // "a,b,c" gives ["a", "b,c"] and ",,x" gives ["", ",x"].
-        if(lastPartExists || !thisTokenIsDelim || previousTokenWasDelim) {
-          lastPartStringBuilder.Append(nextToken);
-        }
-        lastPartExists = true;
-        // This skips the update of previousTokenWasDelim, so the test above keeps seeing the state
-        // from the moment the limit was hit.
-        continue;
-      }
-      else { // we haven't reached the parsing limit yet, continue adding to the token array
-        if(!thisTokenIsDelim) {
-          tokenList.Add(nextToken);
-          currentPos = currentPos + 1;
-          lastNonEmptyPos = currentPos;
-        }
-        else { // the current token is a delimiter
-          // A delimiter adds an empty token only after another delimiter or at the start. A
-          // delimiter that follows a word just ends that word.
-          if(previousTokenWasDelim) {
-            tokenList.Add("");
-            currentPos = currentPos + 1;
-          }
-        }
-      }
-      previousTokenWasDelim = thisTokenIsDelim;
-      if(limitArraySize) {
-        // If we specify a limit, then if we hit the last index available, collect the rest of the tokens into a single (possibly empty) string
-        if(currentPos >= (limit - 2)) {
-          parsingLimitReached = true;
-        }
-      }
+    int numTokens = 0;         // number of tokens stored in tokenList so far
+    int tokenStart = 0;        // index in chars where the current token begins
+    
+    // Each pass stores exactly one token. A leading delimiter therefore produces a leading empty
+    // token (",a" gives ["", "a"]), and adjacent delimiters produce empty tokens between them.
+    while(true) {
+      if(limitArraySize && (numTokens == limit - 1)) {
+        // The last slot takes everything after the delimiter that ended the previous token,
+        // delimiters included. With limit 2, "a,b,c" gives ["a", "b,c"] and ",,x" gives ["", ",x"].
+        tokenList.Add(XPStringUtility.Substring(input, tokenStart));
+        numTokens++;
+        break;
+      }
+      int delimPos = tokenStart;
+      while((delimPos < length) && (chars[delimPos] != delimCh)) {
+        delimPos++;
+      }
+      String token = XPStringUtility.Substring(input, tokenStart, delimPos);
+      tokenList.Add(token);
+      if(token.length() > 0) {
+        lastNonEmptyPos = numTokens;
+      }
+      numTokens++;
+      if(delimPos >= length) {
+        // No delimiter is left, so this was the final token. Input that ends with a delimiter
+        // gets an empty final token here: "a," gives ["a", ""].
+        break;
+      }
+      tokenStart = delimPos + 1;
     } // end while
 
-    // If the last token we add is a delimiter, that means that this is supposed to end with an empty string.
-    // However, the tokenizer doesn't return this last "empty string" token at the end of the loop. So we add it here.
-    if(previousTokenWasDelim && !omitTrailingEmptyTokens && !lastPartExists) {
-      tokenList.Add("");
-      currentPos = currentPos + 1;
-    }
+    // tokenList now holds every token in input order, including trailing empty tokens and, when
+    // the limit was reached, the remainder as its last element.
 
     // With limit 0 the array ends at the last non-empty token. "a,b,," gives ["a", "b"], and input
     // made only of delimiters gives an empty array.
-    int lastTokenPos = omitTrailingEmptyTokens ? lastNonEmptyPos : currentPos;
-    int numNecessaryArrayElements = lastTokenPos + 1;
-    if(lastPartExists) {
-      numNecessaryArrayElements++;
-    }
+    int numNecessaryArrayElements = omitTrailingEmptyTokens ? (lastNonEmptyPos + 1) : numTokens;
     String[] returnTokens = new String[numNecessaryArrayElements];
 
-    if(omitTrailingEmptyTokens) {
-      if(previousTokenWasDelim) {
-        // copy only the tokens up to the last non-empty one, leaving out the trailing empty tokens
-        for(int i = 0; i <= lastTokenPos; i++) {
-          returnTokens[i] = (String)tokenList.GetElement(i);
-        }
-        return returnTokens;
-      }
-    }
-    
-    // When a remainder exists, returnTokens has one slot more than tokenList; that last slot is
-    // set below.
-    tokenList.ToArray(returnTokens);
-    
-    // Add the last part of the string if we hit the parsing limit
-    if(lastPartExists) {
-      returnTokens[numNecessaryArrayElements - 1] = lastPartStringBuilder.ToString();
+    // Elements are copied one by one so that, with limit 0, only the tokens up to the last
+    // non-empty one are copied and the trailing empty tokens are left out.
+    for(int i = 0; i < numNecessaryArrayElements; i++) {
+      returnTokens[i] = (String)tokenList.GetElement(i);
     }
     return returnTokens;
   }
